Calling StartObbCombin while a rebuild is still in progress starts a second patch thread. That call also rewrites the file names the first thread is about to use. Both threads then copy into and patch the same OBB file. Repeated calls should be ignored until the running rebuild ends. Unity also needs a way to ask whether a rebuild is still in progress, through a new GetPatchRunning call.

StartObbCombin does two things. It rebuilds oldobb_filepath, newobb_savepath and patchpath from versionRes and versionUpdateRes, then starts a new PatchThread and returns at once. Nothing records that a thread is already working. A second call, for example a button pressed twice on the Unity side, starts another thread that copies over the same target and runs PatchUtils.patch on the same paths. The first thread reads the static names only after its copy finishes, so the second call can change them under it. GetfinishedUpdate cannot help, because it only turns true after a successful run. A caller cannot tell "still working" from "never started or failed".

I will keep a private patchRunning flag and make StartObbCombin synchronized. The flag is checked at the very top of the method, before the names are rebuilt, so an ignored call cannot touch the names the running thread uses. The flag is set just before the thread starts, so check and set happen under the same class lock. PatchThread.run becomes a small wrapper that calls the old body, now patchObb, and clears the flag in a finally block under the same lock. The flag therefore clears on success, on failure, and if PatchUtils.patch or UnitySendMessage throws. A public synchronized GetPatchRunning exposes the flag in the same style as GetfinishedUpdate.

I considered an AtomicBoolean with compareAndSet instead. It would need a new import, and it would not make the name rebuild atomic with the check. Synchronizing the entry point is simpler and covers both. I also considered queueing the second request, but a rebuild for a given version pair is one-off work. Ignoring duplicates matches what the caller really wants.

Take versionRes 3 and versionUpdateRes 5. The first call sets main.3, main.5 and main.2 as the patch name and starts a thread. Suppose versionRes is then assigned 4 and StartObbCombin is called again before that thread reaches PatchUtils.patch. Today the names become main.4 and main.1 for the patch, a second thread starts, and the first thread may patch using main.4 as the old file. With the new lines, the second call logs "CombineObb already running" and returns. The names stay main.3, main.5 and main.2, and only one thread runs. Once that thread ends, GetPatchRunning reports false and a new call is accepted again.

finishedUpdate is still set before Unity is notified, and the flag is cleared after that. A caller that sees GetPatchRunning false can trust that GetfinishedUpdate already holds the final result. Callers that start once and poll GetfinishedUpdate behave as before. Code that calls StartObbCombin twice in quick succession, probably including back-to-back tests, must now wait for GetPatchRunning to turn false. A test should pin down three things: a second call during a run starts no thread and leaves the names unchanged; the flag clears after both ret == 0 and a failing ret; a call after completion starts again.

@@ -43,8 +43,29 @@
   * thread.
   */
  public static volatile boolean finishedUpdate = false;
- public static void StartObbCombin()
- {
+ /**
+  * True from the moment StartObbCombin starts a patch thread until that thread ends, whether it
+  * succeeds, fails or throws. Guarded by the class lock.
+  */
+ private static boolean patchRunning = false;
+ /**
+  * Reports whether a patch thread started by StartObbCombin is still working.
+  */
+ public static synchronized boolean GetPatchRunning()
+ {
+	 return patchRunning;
+ }
+ /**
+  * Starts a patch thread unless one is already running. A call made while one runs is ignored,
+  * so the file names the running thread uses stay unchanged.
+  */
+ public static synchronized void StartObbCombin()
+ {
+		 if(patchRunning)
+		 {
+			 Log.e("devlog", "CombineObb already running");
+			 return;
+		 }
 		 // The names are rebuilt here so that values assigned to versionRes or versionUpdateRes
 		 // after class loading take effect.
 		 oldobb_filepath = "main."+versionRes+"."+UnityPlayer.currentActivity.getPackageName()+".obb";
@@ -64,6 +85,8 @@
 		 }
 		 // Returns at once; the outcome arrives later as a Unity message and through
 		 // finishedUpdate.
+		 // Set before the thread starts and under the class lock, so a second call cannot slip in.
+		 patchRunning = true;
 		 new Thread(new PatchThread()).start();
  }
  
@@ -71,6 +94,16 @@
  {
       @Override
       public void run() {
+          try {
+              patchObb();
+          } finally {
+              synchronized (ObbCombin.class) {
+                  patchRunning = false;
+              }
+          }
+      }
+
+      private void patchObb() {
           // 拷贝与打补丁在单独的线程中运行
      	 backupApplication(UnityPlayer.currentActivity.getPackageName(),PATH+"main."+versionUpdateRes+"."+UnityPlayer.currentActivity.getPackageName()+".obb");	
           if(finishedUpdate)
